Startup failures in the JVM saver main class are handled by four hand-copied blocks, and they have drifted apart. With empty common settings, the process writes the exit code and stops without the stop message or closing the logger. When the admin port fails, a Windows listener that was built but could not start is never released. At shutdown, a failure while closing the admin listener skips the final log line. Every abort should release the port and end the log the same way. Exit statuses and exit-file codes must not change.

Today `main` has several ways to abandon startup, and each one repeats its own cleanup inline. Empty common settings write "1000" to the exit file (non-Windows) and call `System.exit(2)` directly inside the try block. The catch for common settings logs `monitor_main_err_006` with the exception, writes "1000", logs `monitor_main_002`, closes the logger and exits with 2. A failed `openAdminPort` logs `monitor_main_002`, closes the logger and exits with 3. Empty monitor settings and the catch around them each log `monitor_main_err_003`, write "1000", log the stop message, close the logger, close the admin listener in a try that swallows errors, and exit with 2. When no valid entry remains, the code writes "2000", logs `monitor_main_err_003` and the stop message, closes the logger and the listener, and exits with 4.

Copying the same cleanup by hand has let the copies drift apart. The empty-common-settings branch is the clearest case. Because `System.exit` never returns, control never reaches the catch, so that path never logs `monitor_main_002` and never closes the logger. Every other failure path ends its log with the stop message. This one ends silently, after only the messages written since `init()`.

The admin-port failure path has a quieter gap. In `openAdminPort` on Windows, `adminsocketthread` is assigned before `start()` is called. If `start()` throws, the field already holds a constructed listener, `openAdminPort` returns false, and `main` exits with 3 without closing it. On non-Windows the field stays null when the constructor throws, so nothing is left behind there.

The shutdown hook has its own copy of the Windows/non-Windows close, and it is unguarded. If `adminsocket.close()` or `adminsocketthread.close()` throws there, the hook stops before `monitor_main_002` and `JVMSaverLogger.close()`. A normal stop then leaves no stop message in the log. The startup copies already swallow close failures, so the two halves of the program treat the same operation differently.

My plan is one private helper that closes whichever listener this OS uses. It checks for null first and ignores any Throwable. A second private helper aborts startup. It writes the exit-file code on non-Windows when a code is given, releases the admin listener, logs `monitor_main_002`, closes the logger, and exits with the given status. Each failure branch keeps its own error message, because those differ: `monitor_main_err_006` with the cause, `monitor_main_err_003` without one, or nothing for the port failure, which `openAdminPort` has already logged as `monitor_main_err_005`. After the message, each branch makes a single call.

The null check in the close helper is required, not optional. The two common-settings exits run before `openAdminPort`, so both listener fields are still null there. Calling the close helper on that path must do nothing. The same holds for the non-Windows port failure, where the constructor threw and the field was never set.

I looked at another fix: throw from the empty-common-settings branch so control lands in the existing catch. That would give the path the stop message, but it would also log `monitor_main_err_006` with a made-up exception for a case that is not an exception. It would also leave the other copies as they are. A shared abort routine fixes the drift at its source, and the shutdown hook can use the same close helper.

I am keeping the `monitor_main_err_004` path, which exits with 5, out of this. The shutdown hook may already be registered there, so calling `System.exit` runs `shutdownHook`, which closes the listener and the logger itself. Running the abort routine there as well would close everything twice. That path stays as it is.

The order inside the abort routine is a deliberate choice. Today the startup copies log the stop message and close the logger before closing the listener, while the shutdown hook closes the listener first and logs afterwards. I am using the hook's order in both places: listener, then stop message, then logger. The swallowed close errors produce no output, so the visible log is the same, and the two halves now match. In the no-valid-entry branch, the error line is now written before the exit file rather than after. Nothing reads these two in relation to each other, so that does not matter.

The outside contract stays fixed. The exit statuses stay at 2, 3 and 4. The exit-file codes stay "1000" and "2000", and none is written for status 3. The exit file is still written only when the OS name has no "windows" in it. The helper puts that check in one place instead of five, and callers pass `null` when there is no code to write. The comment above the port-failure branch stays true and gains a note that a half-built listener is released. The comment in the shutdown hook that described the if/else has to be reworded to say the close now goes through the shared path and cannot skip the final log line.

Here is the first example. On Linux, the native call returns an empty common-settings array. Today the process writes "1000" to `<install>/conf/exit` and exits with 2, and nothing is logged after startup. With the new code it writes the same "1000" and exits with the same 2. Before exiting it calls the close helper, which finds both fields null and does nothing, then logs `monitor_main_002` and closes the logger.

The second example is on Windows. `AdminSocketThread` is constructed but `start()` throws. Today `monitor_main_err_005` is logged, then `monitor_main_002`, and the process exits with 3 with `adminsocketthread` never closed. With the new code the same two messages appear and the status is still 3, but `adminsocketthread.close()` is called first. Closing a thread that never started may fail. If it does, the error is swallowed and the exit goes ahead.

Compilation needs a look, because `main` reads `monsetting` and `max_jvm` after the try. The compiler does not know that the abort helper never returns. Both variables are initialized where they are declared, to `null` and `0`, so definite assignment still holds. At run time, `System.exit` inside the helper means control never gets back to those lines.

A test should start the process the way the install helper does, with the install directory and a pid file. It should check each abort path. Empty common settings should give status 2, an exit file of "1000" and a log ending in the stop message. An unusable admin port should give status 3, with no exit file and a stop message at the end of the log. Settings with no valid entry should give status 4 and "2000". Empty monitor settings should give status 2 and "1000".

@@ -111,14 +111,9 @@
                     t2 = new Date().getTime();
                 }while(((t2-t1) <= to2) && (cnt > 0));
 
-                // Closes whichever admin listener openAdminPort created: AdminSocket on
-                // non-Windows, AdminSocketThread on Windows.
-                if (current_os.indexOf("windows") < 0) {
-                        adminsocket.close();
-                }
-                else {
-                        adminsocketthread.close();
-                }
+                // Releases the admin listener the same way a failed startup does. A failure
+                // while closing it no longer skips the stop message and logger close below.
+                closeAdminPort();
 
                 JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
                 JVMSaverLogger.close();
@@ -146,6 +141,47 @@
                         JVMSaverLogger.writeJVMSaverLog("monitor_main_err_005",e);
                         return false;
                 }
+        }
+
+        /**
+         *  Close the admin listener opened by openAdminPort, if any.<br>
+         *  <ol><li>AdminSocket on non-Windows, AdminSocketThread on Windows
+         *  <li>A listener that was never created is skipped<li>Failures while closing are ignored</ol>
+         */
+        private static void closeAdminPort(){
+                try{
+                        if (current_os.indexOf("windows") < 0) {
+                                if (adminsocket != null) {
+                                        adminsocket.close();
+                                }
+                        }
+                        else {
+                                if (adminsocketthread != null) {
+                                        adminsocketthread.close();
+                                }
+                        }
+                }catch(Throwable te){
+                }
+        }
+
+        /**
+         *  Abort monitor startup<br>
+         *  <ol><li>Write the exit code file (non-Windows only, skipped when fileCode is null)
+         *  <li>Release the admin port<li>Write the stop message and close the logger
+         *  <li>Exit the process with the given status</ol>
+         *
+         *  @param fileCode Code for the exit code file, or null to write none
+         *  @param path Route writing exit code file
+         *  @param status Process exit status
+         */
+        private static void abortStartup(String fileCode, String path, int status){
+                if (fileCode != null && current_os.indexOf("windows") < 0) {
+                        writeExitCode(fileCode, path);
+                }
+                closeAdminPort();
+                JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
+                JVMSaverLogger.close();
+                System.exit(status);
         }
 
         /**
@@ -251,20 +287,13 @@
                                 // Count down End way in accurate exit code file,
                                 // and Load Error ended.
                                 // [Exit code 1000 Return]
-                                if (current_os.indexOf("windows") < 0)
-                                        writeExitCode("1000",path);
-                                System.exit(2);
+                                abortStartup("1000", path, 2);
                         }
                         // Load setting information of Common
                         conf.readCmnArray(cmnsetting);
                 }catch(Throwable e){
                         JVMSaverLogger.writeJVMSaverLog("monitor_main_err_006",e);
-                        if (current_os.indexOf("windows") < 0)
-                                writeExitCode("1000",path);
-
-                        JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
-                        JVMSaverLogger.close();
-                        System.exit(2);
+                        abortStartup("1000", path, 2);
                 }
 
                 // Log output set by the configuration starts only from here. Earlier messages rely
@@ -274,11 +303,10 @@
                 JVMSaverLogger.writeJVMSaverLog("monitor_main_001");
 
                 // Exit code 3 means the admin port could not be opened. No exit code file is
-                // written for this case.
+                // written for this case. A listener that was created but failed to start is
+                // still released.
                 if (!openAdminPort()) {
-                        JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
-                        JVMSaverLogger.close();
-                        System.exit(3);
+                        abortStartup(null, path, 3);
                 }
 
                 if (current_os.indexOf("windows") < 0) {
@@ -307,42 +335,14 @@
                             // and Load Error ended.
                             //[Exit code 1000 Return]
                             JVMSaverLogger.writeJVMSaverLog("monitor_main_err_003");
-                            if (current_os.indexOf("windows") < 0)
-                                    writeExitCode("1000",path);
-
-                            JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
-                            JVMSaverLogger.close();
-                            // Failures while closing are ignored, so the process still exits with
-                            // code 2.
-                            try{
-                                    if (current_os.indexOf("windows") < 0) {
-                                            adminsocket.close();
-                                    }
-                                    else {
-                                            adminsocketthread.close();
-                                    }
-                            }catch(Throwable te){
-                            }
-                            System.exit(2);
+                            // Failures while closing the admin port are ignored, so the process
+                            // still exits with code 2.
+                            abortStartup("1000", path, 2);
                     }
 
                 }catch(Throwable e){
                     JVMSaverLogger.writeJVMSaverLog("monitor_main_err_003");
-                    if (current_os.indexOf("windows") < 0)
-                            writeExitCode("1000",path);
-
-                    JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
-                    JVMSaverLogger.close();
-                    try{
-                            if (current_os.indexOf("windows") < 0) {
-                                    adminsocket.close();
-                            }
-                            else {
-                                    adminsocketthread.close();
-                            }
-                    }catch(Throwable te){
-                    }
-                    System.exit(2);
+                    abortStartup("1000", path, 2);
                 }
 
                 // Each monitor entry is parsed on its own. An entry that throws is logged with its
@@ -365,23 +365,8 @@
                 // Exit code 4, file code "2000": settings were read, but no entry was valid.
                 if (settings.isEmpty()) {
                         // No valid monitor target was loaded
-                        if (current_os.indexOf("windows") < 0)
-                                writeExitCode("2000",path);
-
                         JVMSaverLogger.writeJVMSaverLog("monitor_main_err_003");
-                        JVMSaverLogger.writeJVMSaverLog("monitor_main_002");
-                        JVMSaverLogger.close();
-                        try{
-                                if (current_os.indexOf("windows") < 0) {
-                                        adminsocket.close();
-                                }
-                                else {
-                                        adminsocketthread.close();
-                                }
-                        }catch(Throwable te){
-                        }
-
-                        System.exit(4);
+                        abortStartup("2000", path, 4);
                 }
 
                 JVMSaverLogger.openWeblogicStat(conf, settings);
